On the order detail screen the customer's phone number is shown as plain text, and tapping it does nothing. To call the customer the operator has to find the separate contact row or type the number by hand, which is slow when an accepted order needs a quick call. The number itself should look tappable and open the dialler, and the call should be noted on the order just as it is from the contact row. When no number is available, from either entry point, the operator should get a short message instead of an empty dialler, and no call should be recorded.

Today the only path to the dialler is the R.id.conncetusr_layout case in onClick. It calls doway(), which sends UpdateOrderCallMemo with "已联系" on a background thread, and then starts an ACTION_DIAL intent built from "tel:" plus entity.getUsphone(). The view that actually shows the number, phone_tv, is found in initdata and filled in ShowTextView, but it gets no click listener and nothing marks it as tappable. In initdata only back_bt, orderOP_layout and washcar_address are wired to this activity's listener.

The dial case also trusts its input. If entity.getUsphone() returns null, the URI becomes "tel:null". If it returns an empty string, the dialler opens with no number while doway() still marks the order as contacted, so the memo claims a call that never happened. Before the first load finishes, entity is the empty SaleOrderInfoEntity that initdata creates, so a quick tap can run into exactly this. And since LoadMyOrderInfo assigns whatever the service returns, entity can probably be null after a load, in which case entity.getUsphone() in that case would crash.

I want one place that decides whether a call can be placed, used by both the contact row and the phone number. So I will move the dial logic into a private dialCustomer() method. It reads the number only when entity is not null. If the number is null or blank after trimming, it shows the toast "暂无客户电话" and returns without calling doway(). Otherwise it calls doway() and starts the dialler exactly as now. The URI keeps the number as the server sent it, untrimmed, so a valid number produces the same "tel:" string as before. In onClick, case R.id.phone_tv falls through to case R.id.conncetusr_layout and both call dialCustomer(). That switch already uses R.id constants for this app's own resources, so adding one more case label is fine.

I also considered a separate click listener on phone_tv that copies the intent code. That would duplicate the dial logic and allow the two paths to drift, for example one of them validating the number and the other not. Routing both through the activity's existing View.OnClickListener matches how back_bt, orderOP_layout and washcar_address are handled. I also chose not to block the tap while an order is still loading, because the empty-number check already covers that moment.

For the visual cue, initdata will OR Paint.UNDERLINE_TEXT_FLAG into phone_tv's paint flags and register the listener. This needs an import of android.graphics.Paint next to the existing Color import. initdata runs on every ReLoad, both from onCreate and from each timer tick through handler code 1. That is harmless here: OR-ing a flag that is already set changes nothing, and setting the same listener again simply replaces it. It is simpler than splitting initdata into one-time and per-reload parts.

Two examples show the effect. If getUsphone() returns "13800000000", tapping the contact row today logs "已联系" and dials "tel:13800000000", while tapping the number does nothing. Afterwards both taps log the memo and dial "tel:13800000000". If getUsphone() returns "", the contact row today logs "已联系" and opens a dialler on "tel:" with nothing to call. Afterwards both taps show "暂无客户电话", start no thread and open no dialler.

Everything else stays as it is. doway() keeps its fire-and-forget behaviour, with failures only printed. The handler codes and the timer logic are untouched, and the intent extra "orderid" that both launchers pass is still read the same way in onCreate. The one change a user of the contact row will notice is that an empty or missing number now produces the toast instead of a blank dialler and a false "已联系" memo. The task asks for that explicitly.

A test should check several things. A click on phone_tv and a click on conncetusr_layout should produce the same ACTION_DIAL intent with the same data URI for a loaded order. A null or whitespace-only usphone should start no activity and show the toast. A tap on a null entity should no longer throw. It should also confirm that phone_tv still has the underline flag and a listener after a second ReLoad.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,6 +144,11 @@
 
 		orderOP_layout.setOnClickListener(this);
 		washcar_address.setOnClickListener(this);
+		// The number itself opens the dialler; the underline marks it as tappable. Repeating this
+		// on every reload leaves the flag and listener unchanged.
+		phone_tv.setPaintFlags(phone_tv.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		phone_tv.setOnClickListener(this);
 		if (timer != null && mTimerTask != null) {
 			mTimerTask.cancel();
 		}
@@ -233,13 +239,11 @@
 		case R.id.title_bt_left:
 			onBackPressed();
 			break;
-		// Logs the call on a background thread and opens the dialler with the customer's number
-		// without waiting for that update.
+		// Both the contact row and the phone number itself log the call on a background thread
+		// and open the dialler with the customer's number without waiting for that update.
+		case R.id.phone_tv:
 		case R.id.conncetusr_layout:
-			doway();
-			Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ entity.getUsphone()));
-			startActivity(phone);
+			dialCustomer();
 			break;
 		// Moves the order one step by its current status; a tyre order has three steps, the last
 		// opening a payment dialog with the order id, customer id and total as maximum, while
@@ -371,6 +375,23 @@
 	private void ReLoad() {
 		initdata();
 		LoadMyOrderInfo();
+	}
+
+	/**
+	 * Opens the dialler with the customer's number after logging the call through doway; when no
+	 * order is loaded or the number is empty, only a toast is shown and nothing is logged.
+	 */
+	private void dialCustomer() {
+		String usphone = (entity == null) ? null : entity.getUsphone();
+		if (usphone == null || usphone.trim().length() == 0) {
+			Toast.makeText(OrderDetailTyreActivity.this, "暂无客户电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		doway();
+		Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ usphone));
+		startActivity(phone);
 	}
 
 	/**
